The settings screen misreads its own resync as a user tap. When night mode or large view changes somewhere else and the user comes back, the sticky event moves the switches to the stored values. That move fires the same code as a real tap: it logs the "click" analytics event, saves settings that have not changed and posts the refresh event again to every other screen. The first setup and the later resync are also written separately, and the switch handling is copied three times. Showing stored values should never count as a user action.

Today each of the three switches has its own anonymous OnCheckedChangeListener, attached in onCreate after setChecked has given it its first value. Each listener logs an analytics event, reads the store again into mSetting, changes one flag and saves it. The night mode listener also recolours through setNightMode. The night and large-view listeners then post a sticky ErrorMessage. getEventMain is subscribed sticky on the main thread. It rereads the store three times, calls setNightMode and pushes the stored values into swNightMode and swLargeViewMode with setChecked.

The weakness is in the comment on getEventMain. It says setChecked fires the listeners only when the state actually changes, so values that already match cause no save. That is true, but it hides the opposite case. When the values do not match, setChecked fires the same listener a real tap fires. Registration happens in onStart and the event is sticky, so the mismatch case is exactly the one that matters: the user leaves this screen, night mode or the view size changes somewhere else (probably from the main screen, which opens this activity), and the user returns.

Take a concrete case. The stored isNightMode is true, but swNightMode still shows false from when the screen was last visible. onStart registers, the last sticky event is delivered, and getEventMain calls setNightMode(true) and then swNightMode.setChecked(true). The night listener runs. It logs "click_night_mode" although nobody touched anything. It reads the config, sets isNightMode to true (already true), saves, recolours again and posts a new sticky ErrorMessage. That post goes to every subscriber in the app, not only this activity. This activity then gets getEventMain a second time, and that call finally finds the values matching.

Large view behaves the same way. If isSmallType is stored true while swLargeViewMode is on, the resync calls setChecked(false). The listener logs "click_large_view_mode", saves isSmallType = true again and posts again. So the analytics counts taps that never happened, the store gets redundant writes, and other screens recolour once more for nothing. The notification switch escapes only because getEventMain never touches it.

The root problem is that "show what is stored" and "the user changed something" go through one entry point with nothing to tell them apart. onCreate avoids the problem only by ordering: it sets each switch before attaching its listener. getEventMain has no such protection, and it repeats the onCreate setup by hand, so the two paths can drift apart.

My plan is one method, applySettings(SettingConfig), that pushes a snapshot into the screen. It sets all three switches, with the large-view one inverted as before, and then calls setNightMode with the snapshot's night flag. While it moves the switches it sets a private boolean, mApplyingSettings, and resets it in a finally block. onCreate calls applySettings with the snapshot it loads into mSetting and attaches the listeners afterwards. getEventMain becomes a single call to applySettings with a fresh read from the store.

The three anonymous listeners become one shared mSwitchListener. It returns at once when mApplyingSettings is set. Otherwise it looks at which switch fired and calls onNightModeChanged, onLargeViewModeChanged or onNotiChanged. Each of these keeps its old listener body in the same order: log first, then read into mSetting, change one flag, save, and run the same side effect (recolour and post, post only, or subscribe or unsubscribe the "news" topic before saving). A real tap therefore behaves exactly as before.

I also considered detaching each listener with setOnCheckedChangeListener(null) around setChecked and reattaching it afterwards. That spreads six extra calls across the resync and forces the listener objects to be kept somewhere. With three separate listeners it is as much code as the flag and easier to get wrong when a fourth switch is added. Comparing the switch against the store inside each listener and skipping when they match would also work, because on a resync the store already holds the new value, so a resync matches the store and a real tap does not. A flag owned by the code that does the programmatic change is a signal that is always right.

The same mismatch scenario under the new code: the stored isNightMode is true and the switch shows false. onStart delivers the sticky event, and applySettings sets the flag and calls swNightMode.setChecked(true). The shared listener sees mApplyingSettings and returns. Nothing is logged, saved or posted. Then setNightMode(true) recolours the screen. The large-view case likewise ends with the switch off and isSmallType still true in the store, with no write and no event.

A real tap on the night switch still goes through onNightModeChanged, saves, recolours and posts. That post comes back to this activity's getEventMain, which calls applySettings. The switch and the store already agree, so setChecked fires nothing, and the guard covers it anyway. The only extra effect is a second setNightMode with the same value, which the old code also did. On a tap the order is unchanged (log, read, change, save, side effect), because only the grouping moves.

One visible difference is on purpose: the resync now covers swNoti as well, since applySettings sets all three switches from the snapshot. If the notification flag were changed elsewhere, the switch follows silently and the topic subscription is not repeated here. That is right, because whoever changed the stored value probably handled the subscription. Before, the notification switch was simply never resynced. The order inside getEventMain also changes: colours now follow the switch updates instead of coming first. Both run synchronously on the main thread, so nothing observable depends on that order.

The guard has to be cleared even if something goes wrong while the switches change, or every later tap would be swallowed. That is why it is reset in finally rather than after the last setChecked. The shared listener is a field initialised with an anonymous class. It refers to the switch fields only when it fires, which happens after ButterKnife.bind, so no view is dereferenced early. No binding annotation changes, so the existing view binding class, which calls the click handlers, stays valid. The click handlers and the Facebook, rate and feedback paths stay as they are.

Several comments become false and need updating: the class header that describes one listener per switch, the note on mSetting that says each listener refreshes it, the onCreate note about binding before the switch setup, and the note on getEventMain about setChecked firing the listeners. setNightMode's own comment, that it only recolours, stays true.

A test should pin down the resync. Store isNightMode true and isSmallType true with both switches in the opposite state, deliver an ErrorMessage to getEventMain, and check that the switches follow the store, no analytics event is logged, the store is not written and no new sticky event is posted. A second test should toggle swNightMode by hand and check one "click_night_mode" event, a save with isNightMode flipped and exactly one new sticky post. A third should toggle swNoti and check that the store is written and no event is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings and about screen. onCreate inflates the layout, binds views through
  * ButterKnife, prepares a Facebook share dialog and reads a SettingConfig from SettingConfigStore
- * to set up three switches. Each switch listener reads the stored config again, changes one flag
- * and saves it. The night and large-view listeners also post a sticky ErrorMessage on the default
+ * to set up three switches through applySettings. One shared switch listener handles taps: it
+ * reads the stored config again, changes one flag and saves it, and it ignores the switch changes
+ * that applySettings makes itself. Night and large-view taps also post a sticky ErrorMessage on the default
  * EventBus, which getEventMain receives while registered between onStart and onStop to reapply the
  * colours and switch states. Click handlers open the Facebook page, share a store link, rate, send
  * feedback mail and open bookmarks, and onActivityResult passes results to the Facebook
@@ -58,11 +59,17 @@
     @BindView(R.id.swNightMode)
     SwitchCompat swNightMode;
     /**
-     * Snapshot of the stored settings. Each listener replaces it with a fresh read before changing
-     * a flag, so the saved copy starts from the store's current values rather than the copy loaded
-     * in onCreate.
+     * Snapshot of the stored settings. Each tap handler replaces it with a fresh read before
+     * changing a flag, so the saved copy starts from the store's current values rather than the
+     * copy loaded in onCreate.
      */
     private SettingConfig mSetting;
+    /**
+     * True while applySettings pushes stored values into the switches. The shared switch listener
+     * checks it so that a programmatic setChecked is not taken for a user tap: no analytics event,
+     * no save and no repost happen during a resync.
+     */
+    private boolean mApplyingSettings;
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
     @BindView(R.id.tvNightMode)
@@ -256,15 +263,34 @@
 
     /**
      * Runs on the main thread. Because the event is posted sticky, registering in onStart delivers
-     * the last one at once, so returning to this screen resyncs colours and both switches from the
-     * store. The event's content is ignored. setChecked fires the listeners only when the state
-     * actually changes, so values that already match cause no save.
+     * the last one at once, so returning to this screen resyncs colours and all three switches from
+     * the store. The event's content is ignored. The switches are moved through applySettings, so
+     * a value that changed elsewhere is shown without being logged as a tap, saved again or posted
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getEventMain(ErrorMessage event) {
-        setNightMode(SettingConfigStore.getInstance(this).getSettingConfigs().isNightMode);
-        swNightMode.setChecked(SettingConfigStore.getInstance(this).getSettingConfigs().isNightMode);
-        swLargeViewMode.setChecked(!SettingConfigStore.getInstance(this).getSettingConfigs().isSmallType);
+        applySettings(SettingConfigStore.getInstance(this).getSettingConfigs());
+    }
+
+    /**
+     * Pushes one snapshot of the stored settings into the screen: the three switches and then the
+     * colours. Used both for the first setup in onCreate and for every resync from getEventMain,
+     * so the two paths cannot drift apart. The switches change with mApplyingSettings set, which
+     * keeps the shared listener from treating the update as a user action. The flag is cleared in
+     * finally so that a failure here cannot leave later taps ignored.
+     */
+    void applySettings(SettingConfig setting) {
+        mApplyingSettings = true;
+        try {
+            swNightMode.setChecked(setting.isNightMode);
+            // The flag is stored inverted: switch on means large view.
+            swLargeViewMode.setChecked(!setting.isSmallType);
+            swNoti.setChecked(setting.isNoti);
+        } finally {
+            mApplyingSettings = false;
+        }
+        setNightMode(setting.isNightMode);
     }
 
     @Override
@@ -310,63 +336,19 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Binding must come before the switch setup and setNightMode below, because they
+        // Binding must come before applySettings and the listener setup below, because they
         // dereference bound views.
         ButterKnife.bind(this);
         initFbSdk();
         tvVersion.setText("1.2.4");
-        // All three switches are set from one snapshot. setChecked runs before each listener is
-        // attached, so the initial state does not trigger a save or an analytics event.
+        // All three switches and the colours are set from one snapshot through the same path the
+        // resync uses. The listener is attached afterwards and also ignores changes made inside
+        // applySettings, so the initial state does not trigger a save or an analytics event.
         mSetting = SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs();
-        swNightMode.setChecked(mSetting.isNightMode);
-        swNightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsHelper.logEvent(PersonActivity.this, "click_night_mode");
-                mSetting = SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs();
-                mSetting.isNightMode = isChecked;
-
-                // Saves first, then recolours from the stored value. The sticky post also reaches
-                // this activity's own getEventMain while it is registered.
-                SettingConfigStore.getInstance(getApplicationContext()).saveSettingConfigs(mSetting);
-                setNightMode(SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs().isNightMode);
-                EventBus.getDefault().postSticky(new ErrorMessage("msg"));
-            }
-        });
-        swLargeViewMode.setChecked(!mSetting.isSmallType);
-        swLargeViewMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsHelper.logEvent(PersonActivity.this, "click_large_view_mode");
-                mSetting = SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs();
-                // The flag is stored inverted: switch on means large view. For example, turning
-                // the switch on saves isSmallType = false. No local recolouring is done here; only
-                // the posted event reacts.
-                mSetting.isSmallType = !isChecked;
-                SettingConfigStore.getInstance(getApplicationContext()).saveSettingConfigs(mSetting);
-                EventBus.getDefault().postSticky(new ErrorMessage("msg"));
-            }
-        });
-
-        swNoti.setChecked(mSetting.isNoti);
-        swNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AnalyticsHelper.logEvent(PersonActivity.this, "click_noti_setting");
-                mSetting = SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs();
-                mSetting.isNoti = isChecked;
-                // Subscribes the device to the "news" messaging topic or unsubscribes it before
-                // saving. No event is posted for this setting.
-                if (mSetting.isNoti) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("news");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
-                }
-                SettingConfigStore.getInstance(getApplicationContext()).saveSettingConfigs(mSetting);
-            }
-        });
-        // Applies the colours for the loaded night mode value once the views are bound.
-        setNightMode(mSetting.isNightMode);
+        applySettings(mSetting);
+        swNightMode.setOnCheckedChangeListener(mSwitchListener);
+        swLargeViewMode.setOnCheckedChangeListener(mSwitchListener);
+        swNoti.setOnCheckedChangeListener(mSwitchListener);
 
 
     }
@@ -381,6 +363,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * One listener for all three switches. Changes made while applySettings runs only mirror what
+     * the store already holds and are ignored. A change made by the user goes to the handler for
+     * that switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mApplyingSettings) {
+                        return;
+                    }
+                    if (buttonView == swNightMode) {
+                        onNightModeChanged(isChecked);
+                    } else if (buttonView == swLargeViewMode) {
+                        onLargeViewModeChanged(isChecked);
+                    } else if (buttonView == swNoti) {
+                        onNotiChanged(isChecked);
+                    }
+                }
+            };
+
+    void onNightModeChanged(boolean isChecked) {
+        AnalyticsHelper.logEvent(this, "click_night_mode");
+        mSetting = SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs();
+        mSetting.isNightMode = isChecked;
+
+        // Saves first, then recolours from the stored value. The sticky post also reaches
+        // this activity's own getEventMain while it is registered.
+        SettingConfigStore.getInstance(getApplicationContext()).saveSettingConfigs(mSetting);
+        setNightMode(SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs().isNightMode);
+        EventBus.getDefault().postSticky(new ErrorMessage("msg"));
+    }
+
+    void onLargeViewModeChanged(boolean isChecked) {
+        AnalyticsHelper.logEvent(this, "click_large_view_mode");
+        mSetting = SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs();
+        // The flag is stored inverted: switch on means large view. For example, turning
+        // the switch on saves isSmallType = false. No local recolouring is done here; only
+        // the posted event reacts.
+        mSetting.isSmallType = !isChecked;
+        SettingConfigStore.getInstance(getApplicationContext()).saveSettingConfigs(mSetting);
+        EventBus.getDefault().postSticky(new ErrorMessage("msg"));
+    }
+
+    void onNotiChanged(boolean isChecked) {
+        AnalyticsHelper.logEvent(this, "click_noti_setting");
+        mSetting = SettingConfigStore.getInstance(getApplicationContext()).getSettingConfigs();
+        mSetting.isNoti = isChecked;
+        // Subscribes the device to the "news" messaging topic or unsubscribes it before
+        // saving. No event is posted for this setting.
+        if (mSetting.isNoti) {
+            FirebaseMessaging.getInstance().subscribeToTopic("news");
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
+        }
+        SettingConfigStore.getInstance(getApplicationContext()).saveSettingConfigs(mSetting);
     }
 
     /**
